The community service list only ever shows the first 30 services of a type. The screen asks the server for page 1 with a page size of 30 and never asks for anything more, so a category with more providers silently loses the rest. Users should be able to scroll through the whole category: reaching the end of the list should bring in the next page until the server has nothing left. The list should show whether more is loading, has finished, or failed and can be retried. The empty-category panel should still appear when a type has no services at all.

Right now onCreate builds a single request string with pagesize=30 and page=1, hands it to an HttpGetBack tagged 18, and that is the only request this screen ever makes. When getResult receives the tag-18 reply with code "0", it appends every element of the "data" array to listShop. It then creates a brand-new ShopAdapter and sets it on the ListView. Nothing ever asks for page 2, so any service past the thirtieth is unreachable from this screen. That is the gap I want to close.

The server already takes a page parameter, and the current request sends it. So the fix stays inside the existing protocol. The command, the "community" endpoint, the empty RegionCode and the ServiceTypeID built from ServerId are all unchanged. Only the page number varies between requests. The first request stays byte for byte what it is today: "cmd=GetServiceList&pagesize=30&page=1&RegionCode=&ServiceTypeID=" followed by ServerId. I keep 30 as a named constant and build the string from it, so the size sent and the size used to detect the last page cannot drift apart.

The request building moves out of onCreate into a small method that takes a page number. It marks a load as in flight, remembers which page was requested, sets the footer text, and fires the same HttpGetBack with tag 18. getResult needs the remembered page because every reply arrives under the same tag, and the reply itself does not say which page it answers. I store the requested page in loadingPage and copy it into currentPage only when the reply parses cleanly. A failed page therefore never advances the counter, and retrying asks for the same page again.

The current pattern of building a new adapter on every reply suits a one-shot load but does not suit paging. Calling setAdapter with a new adapter resets the ListView to the top. A user who scrolls to the bottom and triggers page 2 would be thrown back to row one. So I create one ShopAdapter in onCreate, set it once, and have getResult call notifyDataSetChanged after appending. The adapter already reads listShop by position through getCount and getView, so it needs no change. The comment that says a fresh adapter is set after each reply becomes false, and the file header describes that behaviour too, so both get rewritten.

To trigger the next page I use an AbsListView.OnScrollListener. The other option the code suggests is a "load more" button row inside the adapter. That would mean changing getCount and getView to account for a synthetic position, which the click listener's position capture relies on. A footer view added with addFooterView keeps ShopAdapter untouched, because ListView wraps the adapter and the footer never reaches getView. The footer must be added before setAdapter, since older ListView versions refuse footers added afterwards. The footer is a plain TextView built in code with centred text and padding scaled by display density. That avoids depending on a layout resource that does not exist yet.

In onScroll, totalItemCount includes the footer. The condition firstVisibleItem + visibleItemCount >= totalItemCount therefore becomes true once the footer comes into view. I gate it on three things: nothing is already loading, the last page was full, and the previous attempt did not fail. The in-flight guard matters because onScroll fires many times during a single fling. Without it, the same page would be requested several times and appended several times, since nothing in the class removes entries. The failure guard matters because onScroll also fires on layout passes. Changing the footer text after a failure could otherwise start an automatic retry loop against a dead network. After a failure, the only way to retry is tapping the footer, whose click listener calls the load method again with currentPage + 1. The load method clears the failure flag.

The end of the data is detected by a short page: hasMore becomes false when a page brings fewer than PAGE_SIZE entries. If a category has exactly 30 services, this costs one extra request for page 2. That request returns an empty array, sets hasMore to false and changes the footer to "没有更多了". That is cheaper and simpler than relying on a total count that the reply may not carry.

Parsing gets slightly more careful. Today, if the third element of "data" fails to parse, the first two are already in listShop when the exception is swallowed. With paging, a retry would then add those two again. So each reply is parsed into its own list first, and listShop.addAll runs only after the whole array succeeded. I also create one Gson instead of one per element, since it is the same converter each time.

Every failure path has to release the in-flight flag, or paging would lock up after the first network hiccup. Those paths are the empty-result toast, the "-1" toast, a non-"0" code for tag 18, and the swallowed exception. I put that into one helper that clears loading, sets the failure flag and shows "加载失败，点击重试" in the footer. The two toasts keep their exact texts and still show as before; the helper runs after them. For page 1 this also gives a visible retry affordance, where today a failed first load leaves a blank list with no way to try again short of leaving the screen.

The empty panel keeps its meaning: it shows when the list as a whole is empty. That can only happen when the first page comes back with no entries, because later pages only add. Now that several replies can arrive, I also make the success path hide the panel and show the list whenever listShop has rows. The old comment says nothing hides the panel again, and that statement becomes false, so it is rewritten. Whether the panel starts hidden in the layout still has to be checked, but it probably does, since today it only ever gets made visible.

Two examples. Take a category with 45 services. Today the screen requests page 1, receives 30, shows 30 rows, and the other 15 never appear. With the new lines, page 1 brings 30 entries, so currentPage becomes 1, hasMore stays true and the footer reads "上拉加载更多". Scrolling the footer into view sends the same request with page=2. It brings 15 entries, so listShop holds 45, hasMore becomes false and the footer reads "没有更多了". No further requests follow. Now take a category with no services. Both today and after the change, page 1 returns an empty "data" array, the list is hidden and the no-service panel is shown. In the new code hasMore is false, so scrolling cannot trigger anything.

Callers only start this activity with the "name", "server" and "serverid" extras. None of that changes, and ServerId still ends up as the text "null" in the request when the extra is missing, as its comment says. getResult keeps its signature from TaskProcessor, tag 18 stays the only tag, and the sample-data methods are left alone; they still write into the same listShop.

A test should pin down several things. The first request is identical to today's string. A full page of 30 leads to a request for page 2 when the footer becomes visible, while a page of fewer than 30 leads to none. Repeated onScroll calls during one load send only one request. A reply that fails to parse partway adds no rows, and tapping the footer re-requests the same page number. The list's scroll position survives a page being appended. An empty first page shows the no-service panel, and a later non-empty load hides it again.

@@ -1,10 +1,12 @@
 /*
  * Lists the community services of one type, whose title and id arrive in the launching Intent.
- * onCreate sends a GetServiceList request tagged 18, and getResult parses the reply's "data" array
- * into listShop. It then binds a fresh ShopAdapter that draws one row per entry, with a phone icon
- * that calls that entry's principal mobile number. listShop is the single list shared by the
- * callback, the adapter and the sample-data methods. When the parsed list is empty, the list view
- * is hidden and the no-service panel is shown instead.
+ * onCreate binds a single ShopAdapter over listShop and asks for the first page of the
+ * GetServiceList request tagged 18. getResult parses each reply's "data" array, appends it to
+ * listShop and refreshes the adapter. Scrolling the footer row into view asks for the next page
+ * until a page comes back shorter than the page size. Each row has a phone icon that calls that
+ * entry's principal mobile number. listShop is the single list shared by the callback, the adapter
+ * and the sample-data methods. When the first page is empty, the list view is hidden and the
+ * no-service panel is shown instead.
  */
 package com.cylenor.bananatree;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +63,17 @@
 	 * "null" into the request.
 	 */
 	String ServerId = null;
+	/** Rows asked for per request; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 30;
+	/** Last page that has been appended to listShop; 0 until the first page arrives. */
+	int currentPage = 0;
+	/** Page of the request in flight, read by getResult when the reply for tag 18 arrives. */
+	int loadingPage = 0;
+	boolean loading = false;
+	boolean hasMore = true;
+	/** Set after a failed page so scrolling does not retry on its own; a footer tap clears it. */
+	boolean loadFailed = false;
+	TextView footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +86,70 @@
 		txt_showadd.setText(serverName);
 
 		Servertype = intent.getIntExtra("server", 0);
-			ServerId = intent.getStringExtra("serverid");
-			// Only page 1 with a page size of 30 is asked for, so at most the first 30 services
-			// can appear. RegionCode is sent empty.
-			final String sendParams = "cmd=GetServiceList&pagesize=30&page=1&RegionCode=&ServiceTypeID="+this.ServerId;
-			// Tag 18 is what getResult checks before it parses, so the two values must stay equal.
-			final HttpGetBack hgb = new HttpGetBack(ServerActivity.this,
-					18, false);
-			hgb.getCataJson("community", sendParams);	}
+		ServerId = intent.getStringExtra("serverid");
+
+		// The footer shows the paging state and retries a failed page when tapped. It has to be
+		// added before setAdapter so that older ListView versions accept it.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(pad, pad, pad, pad);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && hasMore) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+		lview.addFooterView(footerView);
+		// One adapter lives for the whole screen. Replies only add to listShop and notify it, so
+		// the scroll position survives each new page.
+		adapter = new ShopAdapter(this);
+		lview.setAdapter(adapter);
+		lview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer comes into view.
+				if (!loading && hasMore && !loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of services. The reply comes back to getResult under tag 18.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		loadFailed = false;
+		loadingPage = page;
+		footerView.setText("正在加载...");
+		// RegionCode is sent empty; only the page number changes between requests.
+		final String sendParams = "cmd=GetServiceList&pagesize=" + PAGE_SIZE + "&page=" + page
+				+ "&RegionCode=&ServiceTypeID=" + this.ServerId;
+		// Tag 18 is what getResult checks before it parses, so the two values must stay equal.
+		final HttpGetBack hgb = new HttpGetBack(ServerActivity.this,
+				18, false);
+		hgb.getCataJson("community", sendParams);
+	}
+
+	/**
+	 * Releases the in-flight page so it can be asked for again by tapping the footer.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		loadFailed = true;
+		footerView.setText("加载失败，点击重试");
+	}
 
 	// 测试数据
 	private void getListData() {
@@ -298,8 +369,10 @@
 		if (result.length() == 0) {
 			Toast.makeText(ServerActivity.this, "网络不给力，请确认您的网络连接", Toast.LENGTH_LONG)
 					.show();
+			onPageFailed();
 		} else if (result.equals("-1")) {
 			Toast.makeText(ServerActivity.this, "网络连接失败,请重试", Toast.LENGTH_LONG).show();
+			onPageFailed();
 			} else {
 			
 			try {
@@ -307,26 +380,36 @@
 				if (code.equals("0") && WhatinfoTag==18) {
 					JSONArray jsonObjs = new JSONObject(result)
 							.getJSONArray("data");
-					// New entries are appended after any already in listShop, not swapped in for
-					// them.
+					// Entries are parsed into a page list first, so a reply that fails halfway adds
+					// nothing and the same page can be asked for again.
+					ArrayList<ServerData> pageList = new ArrayList<ServerData>();
+					Gson gson = new Gson();
 					for (int i = 0; i < jsonObjs.length(); i++) {
 						String jsondata = jsonObjs.getString(i);
-						Gson gson = new Gson();
-						ServerData service = gson.fromJson(jsondata, ServerData.class);
-						listShop.add(service);
+						pageList.add(gson.fromJson(jsondata, ServerData.class));
 					}
-					// A new adapter is built and set after each successful reply, rather than the
-					// old one being refreshed.
-					adapter = new ShopAdapter(this);
-					lview.setAdapter(adapter);
-					// The empty panel is shown only when nothing at all is in the list. Nothing in
-					// this class hides it again.
+					// The new page is appended after the pages already in listShop, and the one
+					// adapter is refreshed in place.
+					listShop.addAll(pageList);
+					currentPage = loadingPage;
+					hasMore = pageList.size() >= PAGE_SIZE;
+					loading = false;
+					footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+					adapter.notifyDataSetChanged();
+					// The empty panel stands for the whole list, so it is shown only when the first
+					// page brings nothing and hidden again as soon as there is a row.
 					if(listShop.size()==0){
 						relayout_noserver.setVisibility(View.VISIBLE);
 						lview.setVisibility(View.GONE);
+					} else {
+						relayout_noserver.setVisibility(View.GONE);
+						lview.setVisibility(View.VISIBLE);
 					}
+				} else if (WhatinfoTag == 18) {
+					onPageFailed();
 				}
 			} catch (Exception e) {
+				onPageFailed();
 			}
 		}
 	}
